When a gift tab is recreated, for example after a rotation, it forgets which gift the user picked. The reload starts again from the gift id passed at creation, or from the default choice when there was none, so the user can end up sending a gift they did not choose. The tab should come back with the gift that was checked before, or with none if its selection had been cleared. Bringing back that choice must not report the tab position to the host again. The first load of a new tab must behave as it does today.

The check state of a gift lives only on the entities, as the comment at the top of the file says. What the fragment keeps for itself is selectGiftId, and onCreate fills that from ARG_SELECT_GIFT_ID, with -1 when the key is missing. The savedInstanceState parameter of onCreate is not used for the selection, and nothing near it stores what the user did after the first load.

That makes every load look like the first one. onViewCreated passes selectGiftId to findGift, calls selectGift on the entity that comes back, invokes scrollListener with mPosition, and hands the page to initList. None of these steps asks whether the user has changed the selection since the fragment was first created.

Take a tab created with gift id 40, where the user then picks gift 52. After a rotation onCreate reads 40 from the arguments again, so findGift(data, 40) runs, and gift 40 is selected if it is in the list. With the new lines, the saved state holds STATE_SELECTION_SETTLED as true and STATE_CHECKED_GIFT_ID as 52. onCreate restores both values, findGift(data, 52) runs, and selectGift receives gift 52.

The second example is less obvious. A tab is created without a gift id, so selectGiftId is -1. The user picks something elsewhere and onClearSelected runs here. On recreation selectGiftId is -1 again, and for the tab at position 0 findGift probably checks the first gift, which takes the selection away from the user's real choice. The new lines restore a settled selection with a null mCheckedGiftId, so null goes to findGift instead of -1.

So "nothing is checked" has to be different from "no load has decided yet", and one nullable id cannot express both. I therefore keep two fields: mCheckedGiftId, where null means no checked gift, and mSelectionSettled, which becomes true only when findGift has reported its result. If the fragment is destroyed before its gifts arrive, onSaveInstanceState writes neither key, and the next instance starts from its arguments as it does today.

I considered writing the user's choice back into the arguments or into selectGiftId. Overwriting selectGiftId would mix the request of the caller with the later choice of the user, and its value -1 already means that nothing was requested, so a cleared selection would have no value of its own. Collecting the checked entity from the adapters at save time is the other candidate. It fails when the state is saved again before a restored fragment has loaded its gifts, because the adapters are then probably still empty. A field that onCreate fills survives that second save.

Besides the value that onCreate restores, the tracked id has three sources. onSelected stores t.id, onClearSelected resets the field to null, and a finished load stores the id of the entity it found. In the load callback I set the field after selectGift, because selectGift may lead back into onClearSelected through the host. I have not confirmed that path, but this order is right whether or not it exists. onSelected may also be called for a gift that belongs to another tab. That is harmless, because findGift should then match nothing here and the callback stores null.

Neither onSelected nor onClearSelected touches mSelectionSettled. If the host calls one of them while the first load is still running, the load continues with the requested id exactly as before. Once the flag is true, the same two methods decide what the next load looks for. This also covers a fragment whose view is recreated while the instance survives, since onViewCreated then runs again with both fields still set and no saved state is needed.

scrollListener deserves separate treatment. On a first load it tells the host which tab holds the preselected gift. On a restored load the user made the choice earlier and may be looking at another tab, so reporting the position again could move the host away from there. I read the flag into restoring before findGift starts and skip only that call. selectGift still runs, because a recreated host probably needs to know the current gift. The class comment promised a call for every preselection on load, so it has to change as well.

Nothing changes for callers. GiftView calls GiftFragment.newInstance with position, tabId, selectGiftId and scrollListener, and neither that signature nor the argument keys are affected. The two state keys are string literals, like the argument keys in onCreate. They live only in the instance state bundle, and a bundle without them gives false and null, which is the first-load case.

Two points still need checking. findGift takes a nullable id, and I rely on it reporting no entity and page 0 for null, as well as for an id that is not in the list. The other point is a host that destroys a tab while the user picks a gift elsewhere. That tab may never receive onClearSelected, so its saved id could be out of date when it returns. Today such a tab would go back to its original preselection, so this is no worse, but a complete answer belongs to the host.

A test should recreate the fragment after onSelected and expect the chosen gift, not the one from the arguments, to reach selectGift, with no further scrollListener call. A second test should clear the selection at position 0, recreate the fragment, and expect no gift to be selected. A third should save the state before the gifts are delivered and expect the requested gift and one scrollListener call on the next load. The last should save a restored fragment again before its load finishes and expect the chosen id to survive both rounds.

@@ -3,7 +3,9 @@
  * newInstance packs the position, tab id and optional preselected gift id into arguments, and
  * onCreate reads them back. onViewCreated then loads the tab's gifts, and findGift works out which
  * gift and page to preselect. The result goes to selectGift and initList. Check state lives on the
- * entities themselves, which every adapter in mGiftAdapterMap shows.
+ * entities themselves, which every adapter in mGiftAdapterMap shows. Once a load has finished, the id
+ * of the checked gift is also kept in the saved instance state, so a recreated fragment comes back
+ * with that choice instead of the preselected gift.
  */
 package com.lorvedor.module.livestudio.fragment.gift
 
@@ -30,7 +32,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * scrollListener receives this fragment's position whenever a gift is preselected on load.
+ * scrollListener receives this fragment's position when the first load preselects a gift. It is not
+ * called when a later load brings back the choice that was held before the fragment or its view was
+ * recreated.
  */
 class GiftFragment(val scrollListener: (position: Int) -> Unit = {}) :
     BaseGiftFragment<DBResourcesGiftEntity>() {
@@ -42,7 +46,17 @@
 
     private lateinit var mViewBinding: FragmentGiftBinding
 
+    // Id of the gift that was checked last, or null when no gift is checked. It may belong to a
+    // gift of another tab, and then no gift of this tab matches it on the next load.
+    private var mCheckedGiftId: Int? = null
+
+    // True once a load has decided the selection, in this instance or in the one whose state was
+    // restored. Until then loads use selectGiftId and ignore mCheckedGiftId.
+    private var mSelectionSettled: Boolean = false
+
     override fun onClearSelected() {
+        // A later load must not check any gift again, not even the requested one.
+        mCheckedGiftId = null
         Logger.i(
             "onClearSelected",
             "GiftFragment onClearSelected()"
@@ -58,6 +72,8 @@
     }
 
     override fun onSelected(t: DBResourcesGiftEntity) {
+        // Remembered so that a later load can check the same gift again.
+        mCheckedGiftId = t.id
         Logger.i(
             "onSelected",
             "GiftFragment onSelected($t)"
@@ -95,6 +111,27 @@
             "GiftFragment",
             "onCreate  position = $mPosition   giftId = $tabId  selectGiftId = $selectGiftId"
         )
+        // These keys must match the ones onSaveInstanceState writes. A settled selection without a
+        // gift id means that no gift was checked.
+        savedInstanceState?.let { state ->
+            mSelectionSettled = state.getBoolean("STATE_SELECTION_SETTLED", false)
+            if (state.containsKey("STATE_CHECKED_GIFT_ID")) {
+                mCheckedGiftId = state.getInt("STATE_CHECKED_GIFT_ID")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load has finished there is no choice to keep, so the next instance
+        // starts from its arguments.
+        if (!mSelectionSettled) {
+            return
+        }
+        outState.putBoolean("STATE_SELECTION_SETTLED", true)
+        mCheckedGiftId?.let {
+            outState.putInt("STATE_CHECKED_GIFT_ID", it)
+        }
     }
 
     override fun onCreateView(
@@ -117,13 +154,22 @@
                 "GiftFragment",
                 "kongqwddd data.size = ${data.size}  parentFragment = ${parentFragment}"
             )
-            // Page setup waits for findGift. When a gift is found, it is selected and the host is
-            // told this position before initList builds the pages starting at the found page.
-            findGift(data, selectGiftId) { selectedEntity, page ->
+            // A settled selection wins over the requested gift, also when it is empty.
+            val restoring = mSelectionSettled
+            val wantedGiftId = if (restoring) mCheckedGiftId else selectGiftId
+            // Page setup waits for findGift. When a gift is found, it is selected before initList
+            // builds the pages starting at the found page. The host is told this position only on
+            // a first load, because a restored choice must not move it to another tab.
+            findGift(data, wantedGiftId) { selectedEntity, page ->
                 selectedEntity?.let {
                     selectGift(selectedEntity)
-                    scrollListener.invoke(mPosition)
-                }
+                    if (!restoring) {
+                        scrollListener.invoke(mPosition)
+                    }
+                }
+                // Set after selectGift, so that a clear triggered by it does not drop the id.
+                mCheckedGiftId = selectedEntity?.id
+                mSelectionSettled = true
                 initList(data, page)
             }
         }
